When the crop region of a photo has a different aspect ratio from the view, the photo view always keeps the region's left or top part and cuts the excess off at the right or bottom. A subject in the middle of the crop can therefore end up off-centre or partly lost. Screens should be able to choose whether the start, the centre or the end of the crop region stays visible. Changing the choice should take effect on a photo that is already shown. Views that choose nothing must look as they do today.

The matrix code derives one factor per axis, `markWidth` and `markHeight`, and scales by the larger one so that the crop region covers the view in both directions. The translation then comes only from `metadata.x` and `metadata.y`, so the region's top-left corner always lands at the view's top-left. Whenever the two factors differ, everything that does not fit is lost on the right or at the bottom. The existing comment states this openly, but a caller has no way to ask for anything else.

A concrete case shows the effect. Take a 4000x3000 photo at angle 0 with x, y, width and height of 25, 25, 50 and 50. The crop region is 2000x1500 pixels and starts at pixel (1000, 750). In a 200x100 view `markWidth` is 0.1 and `markHeight` is about 0.067, so the scale is 0.1 and the translation is (100, 75). The view shows rows 750 to 1750 of a region that runs to row 2250, so the lowest third of the crop disappears.

I want a property on the view with three values: start, centre and end. Because the scale is the larger factor, the scaled region fits the view exactly on one axis, apart from float rounding, and can overflow only on the other. One alignment value is therefore enough, and separate horizontal and vertical settings would only add combinations that never matter together. Each value carries a share of the overflow, 0, 0.5 or 1, which is added to the translation, so no branching per value is needed.

In the same example the overflow is 0 horizontally and 50 vertically. Start keeps the translation at (100, 75). Centre gives (100, 100), which shows rows 1000 to 2000, and end gives (100, 125), which shows rows 1250 to 2250. With a 100x150 view the overflow moves to the horizontal axis: the scale is still 0.1, the overflow is 100, and centre changes the horizontal translation from 100 to 150. None of these positions leaves the crop region, since the shift never exceeds the overflow.

Always centring would be simpler, but it would silently move every photo whose crop does not match its view. The review widgets already look up and keep `LayoutPhotoView` instances by id, and they should get the same picture as before, so start has to be the default. Switching `photoView` to `CENTER_CROP` is no alternative either, because that scale type centres the whole bitmap and knows nothing of the crop percentages or the orientation.

The overflow has to be computed from `imageWidth` and `imageHeight`, which already have width and height swapped for 90 and 270 degrees. The shift goes into `p`, which is applied after the orientation, so start and end refer to the photo as it is displayed. A turned photo needs no special handling. The view's pixel size is already passed in as `controlWidth` and `controlHeight`, and I pass the alignment the same way so that the function keeps taking its inputs as parameters.

Setting the property has to rebuild the matrix even though the bitmap, metadata and error are the same objects, so it forces an update just as `showPlaceholders` does. The observable delegate also calls back when the value is unchanged, so I compare old and new and skip the needless rebuild. The presenter does not need to know, because the choice affects neither which bitmap is loaded nor how large it is. If the property is set before layout, the width and height are 0 and the matrix is useless for the moment, but the size change that follows should force another update with real dimensions.

A test should set the 4000x3000 example on a 200x100 view and check the vertical translation of the image matrix for all three values: -75, -100 and -125. It should also cover the untouched default, a view with the same aspect ratio as the crop, where all three values must agree within float tolerance, and a photo at 90 degrees. The comment about overflow at the right or bottom edge, the worked example and the header text need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * properties passes the new value to the presenter, which answers through the ui object by
  * dimming, marking low resolution or handing over a bitmap with its metadata and error. The ui
  * object remembers the last bitmap, metadata and error, chooses an image and scale type, and for a
- * real photo builds a matrix from the orientation and the crop percentages. Size changes and
- * placeholder toggles force that choice to run again with the current width and height.
+ * real photo builds a matrix from the orientation, the crop percentages and the crop alignment.
+ * Size changes, placeholder toggles and crop alignment changes force that choice to run again with
+ * the current width and height.
  */
 package com.galtedor.ui.widget.image
 
@@ -78,6 +79,16 @@
         presenter.setPlaceholderVisible(new)
         ui.update(bitmap, metadata, error, true)
         setBackgroundColor(if (new) ContextCompat.getColor(context, R.color.transparent_value40) else Color.TRANSPARENT)
+    }
+    /**
+     * Chooses which part of the crop region stays visible when its aspect ratio differs from the
+     * view's. Only the photo matrix depends on it, so the presenter is not told; assigning the
+     * current value again does nothing.
+     */
+    var cropAlignment: CropAlignment by Delegates.observable(CropAlignment.START) { _, old, new ->
+        if (old != new) {
+            ui.update(bitmap, metadata, error, true)
+        }
     }
     /**
      * Flag mask 0 clears nothing; anti-aliasing and bitmap filtering are switched on for every
@@ -127,7 +138,7 @@
                     else -> {
                         // Uses the view's current width and height; before layout both are 0,
                         // giving a scale of 0, which is why onSizeChanged forces another update.
-                        computePhotoMatrix(metadata, photoMatrix, width, height, photo)
+                        computePhotoMatrix(metadata, photoMatrix, width, height, photo, cropAlignment)
 
                         photoView.setImageBitmap(photo)
                         photoView.scaleType = ImageView.ScaleType.MATRIX
@@ -156,9 +167,11 @@
      * Crop values in metadata are percentages of the oriented image. Example: a 4000x3000 photo at
      * angle 0, crop x=25, y=25, width=50, height=50, view 200x150: markWidth = 200/2000 = 0.1,
      * markHeight = 150/1500 = 0.1, scale 0.1, translation (1000*0.1, 750*0.1) = (100, 75), so
-     * pixel (1000, 750) lands at the view's top-left.
-     */
-    private fun computePhotoMatrix(metadata: PhotoMetadata, matrix: Matrix, controlWidth: Int, controlHeight: Int, photo: Bitmap) {
+     * pixel (1000, 750) lands at the view's top-left. In a 200x100 view the scale is still 0.1 and
+     * the crop region overflows by 50 vertically, so the vertical translation is 75 for START, 100
+     * for CENTER and 125 for END.
+     */
+    private fun computePhotoMatrix(metadata: PhotoMetadata, matrix: Matrix, controlWidth: Int, controlHeight: Int, photo: Bitmap, alignment: CropAlignment) {
         // Both pooled matrices are reset before use and returned to the pool at the end; m carries
         // orientation, p the crop scale and shift.
         val m = MatrixPool.obtain()
@@ -173,15 +186,19 @@
         val imageHeight = (if (isTurned) photo.width else photo.height).toFloat()
         val markWidth = controlWidth / (metadata.width * imageWidth / 100)
         val markHeight = controlHeight / (metadata.height * imageHeight / 100)
-        // The larger factor makes the crop region cover both view dimensions; any overflow goes
-        // past the right or bottom edge.
+        // The larger factor makes the crop region cover both view dimensions; it overflows the view
+        // along at most one axis, and the alignment decides on which side the excess is cut off.
         val scalingFactor = Math.max(markWidth, markHeight)
+        val overflowX = metadata.width * imageWidth / 100 * scalingFactor - controlWidth
+        val overflowY = metadata.height * imageHeight / 100 * scalingFactor - controlHeight
         var translateX = metadata.x * imageWidth
         var translateY = metadata.y * imageHeight
         translateX /= 100f
         translateY /= 100f
         translateX *= scalingFactor
         translateY *= scalingFactor
+        translateX += overflowX * alignment.overflowShare
+        translateY += overflowY * alignment.overflowShare
         p.reset()
         p.postScale(scalingFactor, scalingFactor)
         p.postTranslate(-translateX, -translateY)
@@ -294,6 +311,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Part of the crop region, as displayed, that is kept when the scaled region is larger than the
+     * view. The share is the fraction of the overflow that is cut off at the left or top.
+     */
+    enum class CropAlignment(val overflowShare: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     companion object {
         /**
          * Checked adds both the activated and the checked states.
